The hazard model answers how likely a block is to break at a given force, but not how strong a wind, quake or flood must be before the block is at risk at all. Code that wants to pass over untouchable blocks, or tell a player what a block withstands, has to copy the curves' limits. Please let callers ask, for a cause and a rating, up to which force a block never breaks, including when no force can break it. The answer must agree with the chances, which stay as they are apart from rounding residue at the wind threshold.

The model runs in one direction only. It takes a force and a rating and returns a chance, and the lower limit of each curve is implied by the arithmetic. For wind the limit sits where raw meets WIND_FLOOR, and Math.max turns anything under it into 0. For shaking it is the bare 1 in `intensity - (rating - 1)`. A caller who wants to know where danger begins has to work both out and then keep its own copy in step with the tuning.

That matters because the class exists so the tuning can be checked without a server. HazardDamage asks for a chance by cause, force and rating and then passes it through shielded, so a natural next question for it, or for a tooltip, is whether a roll is worth making. A copied 0.75 or a copied one-grade margin would go stale silently the first time somebody retunes a curve, and nothing would fail to compile.

I add safeForce, taking a HazardCause and a HazardRating and returning the force up to which the chance is 0. Positive infinity is the answer for a block that the cause cannot break. That fits how the model already reads an infinite rating as unbreakable, and it makes the caller's test a single `force <= safe` with no special case. A sentinel such as -1 would invert that comparison and invite mistakes.

The alternative is to search for the limit by calling chance at rising forces, which is slow and only approximate when the limits have simple closed forms. Another is to publish the shaking margin as a constant and leave callers to combine it with the rating. That still spreads the handling of infinite and very small ratings over every caller, so I keep the margin private as SHAKE_SPAN and expose only the finished answer.

The two directions have to agree, so I want the forward curves to use the same limits and not merely resemble them. Two private helpers, windSafeGust and shakeSafeIntensity, compute the thresholds, and both windChance and shakeChance consult them in their opening guard. An infinite rating makes the helper return positive infinity, and every force that is not NaN is at or below that, so the separate Double.isInfinite test in each guard folds into the comparison. NaN forces are still caught first by the negated `> 0` test.

For wind with a rating of 40, the safe gust is 30. Today a gust of 30 gives a ratio of 0.75, raw equals the floor and the result is 0; with the new guard it returns 0 before reaching the power. A gust of 36 is 0.9 of the rating and gives about 0.43 both before and after, because it passes the guard and the formula is untouched. What is new is that safeForce can report the 30.

There is one small numeric difference. For some ratings, three quarters of the rating rounds so that dividing it back by the rating can land a hair above 0.75, and the present formula then leaves a residue far too small to matter in a roll. With the shared threshold that gust gives exactly 0. I consider that the correct reading of a safe share, and without it safeForce could name a force whose chance is not strictly 0. I keep the Math.max, since just above the threshold the ratio can also round down onto the floor, and its comment needs to say that instead of the old reason.

For shaking, intensity 7 against a rating of 7.5 gives 0.5 now. Afterwards the safe intensity is 6.5, 7 passes the guard, and dividing 0.5 by a span of 1.0 gives the same 0.5. The division is there so that SHAKE_SPAN really is the width of the rise, with certainty still falling at the rating if somebody changes it. A rating of 0.5 would put the limit at -0.5, so the helper floors it at 0, which matches the guard that gives 0 only for intensities that are not positive.

A rating of zero or less gets a safe gust of 0: any real gust passes the new guard and goes on to the code below it, which probably treats such a rating as certain breakage. A NaN rating yields a NaN threshold, every comparison with it is false, and the forward functions carry on as they do now; in shaking, clamp still turns it into 0. Water has no curve to invert, so safeForce returns 0 when rating.water() is true and infinity otherwise, which probably mirrors waterChance and is worth confirming in a test.

The new switch names every cause and no default, as the one in chance does, so a new cause must be answered in both. A test should pin that chance at safeForce is exactly 0 for a spread of wind and shaking ratings, that a force clearly above it gives a positive chance, that infinite ratings and water-proof blocks return infinity, and that the 0.43 and 0.5 examples hold. Shielding stays out of it: shielded only scales a chance, so protection can never lower the safe force.

@@ -5,6 +5,9 @@
  *
  * <p>No {@code Level}, no {@code BlockState}: the caller turns world state into a force and this turns that into a
  * chance, so the tuning can be checked without booting a server.
+ *
+ * <p>{@link #safeForce} answers the opposite question, up to which force the chance stays 0. The chances use the same
+ * thresholds, so the two cannot drift apart.
  */
 public final class HazardModel {
     /** The share of a block's wind rating at or below which a gust never breaks it. */
@@ -16,15 +19,18 @@
     /** The curve's value at {@link #WIND_SAFE_SHARE}, subtracted and rescaled away so the chance starts from 0 there. */
     private static final double WIND_FLOOR = Math.pow(WIND_SAFE_SHARE, WIND_POWER);
 
+    /** How many grades below the rating the shaking chance starts to rise from 0. */
+    private static final double SHAKE_SPAN = 1.0;
+
     private HazardModel() {}
 
     /**
      * Wind chance: 0 up to {@link #WIND_SAFE_SHARE} of the rating, rising steeply to certainty at the rating.
      */
     public static double windChance(double gustMs, double ratingMs) {
-        // A gust that is zero, negative or NaN gives 0, and so does an infinite rating, which
-        // marks a block the wind cannot break.
-        if (!(gustMs > 0) || Double.isInfinite(ratingMs)) {
+        // A gust that is zero, negative or NaN gives 0, and so does any gust up to the safe one.
+        // An infinite rating marks a block the wind cannot break, and its safe gust is infinite.
+        if (!(gustMs > 0) || (gustMs <= windSafeGust(ratingMs))) {
             return 0;
         }
         // This also keeps the division below away from a zero rating.
@@ -34,8 +40,8 @@
         // Example: a gust at 0.9 of the rating gives a raw 0.531; the floor 0.75^6 is about 0.178;
         // the result is (0.531-0.178)/0.822, about 0.43.
         double raw = Math.pow(gustMs / ratingMs, WIND_POWER);
-        // Below the safe share raw falls under the floor, and the max turns the negative result
-        // into 0.
+        // Gusts up to the safe share have returned already; just above it rounding can still leave
+        // raw a hair under the floor, and the max turns that into 0.
         return Math.max(0, (raw - WIND_FLOOR) / (1 - WIND_FLOOR));
     }
 
@@ -43,12 +49,13 @@
      * Shaking chance: rises from 0 one grade below the rating to certainty at the rating.
      */
     public static double shakeChance(double intensity, double rating) {
-        if (!(intensity > 0) || Double.isInfinite(rating)) {
+        // An infinite rating has an infinite safe intensity, so it always gives 0.
+        if (!(intensity > 0) || (intensity <= shakeSafeIntensity(rating))) {
             return 0;
         }
         // Example: intensity 7 against rating 7 gives 1, against 7.5 gives 0.5, and against 8
         // gives 0.
-        return clamp(intensity - (rating - 1));
+        return clamp((intensity - (rating - SHAKE_SPAN)) / SHAKE_SPAN);
     }
 
     /**
@@ -71,6 +78,20 @@
     }
 
     /**
+     * The force up to which a hazard of this cause never breaks a block with this rating, in the unit {@link #chance}
+     * takes: {@link Double#POSITIVE_INFINITY} when no force can break it, and 0 when any force might.
+     */
+    public static double safeForce(HazardCause cause, HazardRating rating) {
+        // No default here either, so a new HazardCause has to state its safe force as well.
+        return switch (cause) {
+            case WIND -> windSafeGust(rating.windMs());
+            case QUAKE -> shakeSafeIntensity(rating.shaking());
+            // Water has no threshold: any force at all is a chance, or none ever is.
+            case WATER -> rating.water() ? 0 : Double.POSITIVE_INFINITY;
+        };
+    }
+
+    /**
      * Reduces a chance by a protection share in [0, 1]: no protection leaves it as it is, full protection makes it 0,
      * and anything between scales it linearly.
      */
@@ -82,6 +103,18 @@
         return protection >= 1 ? 0 : chance * (1 - protection);
     }
 
+    /** The strongest gust that never breaks a block with this wind rating. */
+    private static double windSafeGust(double ratingMs) {
+        // Example: a rating of 40 gives 30. A rating of zero or less protects from nothing.
+        return Double.isInfinite(ratingMs) ? Double.POSITIVE_INFINITY : Math.max(0, ratingMs * WIND_SAFE_SHARE);
+    }
+
+    /** The strongest shaking that never breaks a block with this shaking rating. */
+    private static double shakeSafeIntensity(double rating) {
+        // Example: a rating of 7.5 gives 6.5. A rating under one span would go negative, hence the max.
+        return Double.isInfinite(rating) ? Double.POSITIVE_INFINITY : Math.max(0, rating - SHAKE_SPAN);
+    }
+
     private static double clamp(double value) {
         // NaN is tested separately because a NaN compared with <= 0 is false and would otherwise
         // reach Math.min.
